When the hand is drawn as a fan (the turn origin with ordinal 2), the cards always sit eight degrees apart, 96 degrees from first to last. That opening is fixed inside the layout, so a screen that wants a tighter or wider hand has no way to ask for it. Let whoever creates the card layout choose how far the fan opens, in degrees. A spread that makes no sense, meaning zero, negative, not a number or more than half a circle, should be refused at once. Existing callers must keep today's fan, and the other turn origins must not change.

The fan is decided by a single expression in the loop that fills arrayList2. For ordinal 2, the first seven cards get (i + 1) * 8.0f + 304.0f and the last six get (i - 6) * 8.0f. Ordinal 0 gives every card 270 and any other ordinal gives 0, so only the ordinal 2 branch describes a fan at all.

Written out, today's angles run 312, 320, 328, 336, 344, 352, 360 and then 8, 16, 24, 32, 40, 48. That is a symmetrical hand: the card at index 6 stands at 360, the first card leans 48 degrees one way and the last 48 degrees the other. The total opening is 96 degrees across twelve gaps, which is where the eight comes from.

The need follows from how those numbers are written. The 8 is a literal, and the 304 is another literal that is only right while the step is 8, because it is 360 minus seven steps. Nothing passed to the constructor influences either of them. A caller can pick the table scale and the compact flag, but not how open the hand is, and it cannot correct the angles afterwards because the list is built inside invoke.

I want the option expressed as the whole spread and not as the step between cards. A spread is what someone looking at the screen would judge, and it carries a natural upper limit. A step would make the caller multiply by twelve to learn how wide the hand gets. Today's value becomes a spread of 96, and 96 divided by 12 is exactly 8 in float arithmetic, so nothing drifts for the default.

The angle rule then becomes an offset from the middle card: index minus 6, times the step. Up to and including the middle card I add 360, and after it I use the offset as it is. This keeps the present convention, in which the middle card is 360 and not 0 and no angle is negative. I keep that on purpose, since the same floats go to t.p and to j0.o_2, and how either of them treats a negative angle would still have to be checked.

With the default spread, index 3 gives 336 under the present expression, from 4 * 8 + 304. Under the new rule it is (3 - 6) * 8 + 360, which is again 336. Index 9 gives 3 * 8 = 24 both ways. All the values involved are small whole numbers that a float holds exactly, so the default list is equal to today's and not merely close to it.

With a spread of 60 the step is 5. Index 0 lands on 330, index 3 on 345, index 6 stays on 360, index 9 becomes 15 and index 12 becomes 30. Today there is no input that produces those numbers, since the same two cards at index 3 and 9 always get 336 and 24 whatever the caller passes.

The limits need a decision. At zero every card would share one direction, and if the constraint set places cards by angle, as it probably does, the hand would collapse into a single stack. A negative spread would flip the lean and push the first six cards past 360. Above 180 the outer cards would point below the horizontal, which no longer reads as a hand of cards. So the accepted range is above 0 and up to and including 180, where the first card sits at 270 and the last at 90.

I prefer to refuse a bad spread in the constructor and not to clamp it. A clamped value would draw something plausible and hide the mistake, while an IllegalArgumentException names the value where it was supplied. The condition is written as the negation of the valid range, so NaN fails it as well; testing for the two bad sides separately would let NaN through and spoil every angle. The check applies whatever the ordinal is, which keeps the rule simple to state.

Compatibility rests on the constructor. ChoiceGroupRenderer builds this content with six arguments, and that form has to keep compiling and keep giving the same hand. I therefore keep the six-argument constructor and have it hand over the default spread, and put the new value last in a seven-argument one. Nothing on screen changes until a caller chooses a spread, and exposing the choice further up is a separate decision.

Tying the spread to $isCompactLayout is another route, for instance a narrower fan whenever that flag is true. I reject it because it would change what existing compact screens draw, and because it trades one fixed number for two. Whoever builds the layout can still pass a different spread for compact screens if that is what they want.

The step depends on how many cards there are, so the count now takes part in arithmetic and not only in loop bounds. I give it one name and use it for the slot ids, the angles and the icons. Leaving a bare 13 in some loops beside a step computed from twelve gaps would invite them to disagree. The count itself stays thirteen, and making it variable is not part of this. The middle index comes from the same constant, and 13 / 2 gives 6, which matches the present split of seven and six.

The size pair does not take part. Only ordinals 0 and 2 have a non-zero size there, and its base is minScale for the fan, so the drawing area stays the same while the cards inside it open or close. I note that beside the size code, because someone picking a wide spread could expect the area to grow. Whether a fan near 180 degrees still fits that area has to be looked at on a device before a screen adopts it.

A test should pin the six-argument constructor to the thirteen angles listed above, compared exactly. A second should use a spread of 60 and check 330, 360, 5 and 30 at indices 0, 6, 7 and 12. The constructor should accept 180 and refuse 0, a negative value, NaN and anything just over 180. Finally, ordinal 0 with an unusual spread should still give 270 for every card, and ordinal 1 should still give 0, which shows that the option touches the fan alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out thirteen card slots inside BoxWithConstraints content, using a constraint layout whose
  * shape depends on the turnOrigin ordinal. It builds the slot ids card0 to card12 and a per-card
- * float list. It also builds a size pair: the table scale minus the top and bottom panel sizes. A
+ * float list. For ordinal 2 the floats are the angles of a fan, and the caller may choose how many
+ * degrees that fan spans from its first card to its last.
+ * It also builds a size pair: the table scale minus the top and bottom panel sizes. A
  * constraint set is then picked by the same ordinal. Each card's icon is looked up in the
  * TableCache card map, and the map is rebuilt when its language tag no longer matches the device.
  * Ids, icons, size and floats all go to the content lambda that ConstraintLayout draws.
@@ -23,15 +25,35 @@
 import java.util.Locale;
 
 public final class CardLayoutContent extends wa.i_2 implements kotlin.jvm.functions.Function3 {
+    // Number of card slots. It is odd, so the fan has one middle card with equal sides.
+    private static final int CARD_COUNT = 13;
+    // Degrees between the first and the last card of the fan when the caller does not choose; this
+    // puts neighbouring cards 8 degrees apart.
+    public static final float DEFAULT_FAN_SPREAD = 96.0f;
+    // At half a circle the outer cards lie flat; any wider and they would point downwards.
+    public static final float MAX_FAN_SPREAD = 180.0f;
+
     public final int[] $cardIds;
     public final Context $context;
+    public final float $fanSpread;
     public final boolean $isCompactLayout;
     public final Dimensions $theme;
     public final float $tableScale;
     public final HlsLayout $turnOrigin;
 
     public CardLayoutContent(HlsLayout turnOrigin, boolean isCompactLayout, Dimensions theme, float tableScale, Context context, int[] cardIds) {
+        this(turnOrigin, isCompactLayout, theme, tableScale, context, cardIds, DEFAULT_FAN_SPREAD);
+    }
+
+    // fanSpread is the angle in degrees between the first and the last card of the fan. It only
+    // affects ordinal 2, but it is checked for every turnOrigin.
+    public CardLayoutContent(HlsLayout turnOrigin, boolean isCompactLayout, Dimensions theme, float tableScale, Context context, int[] cardIds, float fanSpread) {
         super(3);
+        // Written as a negated range so that NaN is refused too.
+        if (!(fanSpread > 0.0f && fanSpread <= MAX_FAN_SPREAD)) {
+            throw new IllegalArgumentException("fanSpread must be above 0 and at most " + MAX_FAN_SPREAD + " degrees, but was " + fanSpread);
+        }
+        this.$fanSpread = fanSpread;
         this.$turnOrigin = turnOrigin;
         this.$isCompactLayout = isCompactLayout;
         this.$theme = theme;
@@ -54,21 +76,23 @@
         }
         ArrayList arrayList = new ArrayList();
         // The same id list goes to the constraint set and to the content lambda.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             arrayList.add("card" + i);
         }
         ChoiceGroupRenderer renderer = CardLayoutRenderers.renderer;
         ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < 13; i++) {
-            // Ordinal 0 gives every card 270. Ordinal 2 gives the first seven cards 312 to 360 in
-            // steps of 8 and the last six 8 to 48. Any other ordinal gives 0.
+        // The spread covers the gaps between the cards, and there is one gap fewer than cards.
+        float fanStep = this.$fanSpread / (CARD_COUNT - 1);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            // Ordinal 0 gives every card 270. Ordinal 2 gives each card its angle in the fan; with
+            // the default spread the first seven cards get 312 to 360 in steps of 8 and the last
+            // six 8 to 48. Any other ordinal gives 0.
             int ordinal = this.$turnOrigin.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 2) {
                     arrayList2.add(Float.valueOf(0.0f));
                 } else {
-                    // For i = 3 this gives 4 * 8 + 304 = 336; for i = 9 it gives 3 * 8 = 24.
-                    arrayList2.add(Float.valueOf(i < 7 ? (i + 1) * 8.0f + 304.0f : (i - 6) * 8.0f));
+                    arrayList2.add(Float.valueOf(fanAngle(i, fanStep)));
                 }
             } else {
                 arrayList2.add(Float.valueOf(270.0f));
@@ -83,7 +107,8 @@
         float scale = this.$tableScale;
         ja.f_2 candidate;
         // Only ordinals 0 and 2 get a non-zero size, and they differ only in the base: tableScale
-        // for 0, minScale for 2. Every other ordinal yields zero width and height.
+        // for 0, minScale for 2. Every other ordinal yields zero width and height. The fan spread
+        // plays no part here: it turns the cards of ordinal 2 but leaves their area as it is.
         if (sizeOrdinal != 0) {
             if (sizeOrdinal != 1) {
                 if (sizeOrdinal != 2) {
@@ -116,7 +141,7 @@
         // ALIGN_FULL_CENTER.
         q2.x_2 constraintSet = layoutOrdinal != 0 ? layoutOrdinal != 1 ? layoutOrdinal != 2 ? layoutOrdinal != 3 ? (layoutOrdinal == 4 || layoutOrdinal == 6) ? new q2.x_2(new c0.f_2(9, arrayList)) : new q2.x_2(new c0.f_2(8, arrayList)) : new q2.x_2(ConstraintBlocks.ALIGN_FULL_CENTER) : new q2.x_2(new t.p(arrayList, candidate, arrayList2, 17)) : new q2.x_2(new c0.f_2(7, arrayList)) : new q2.x_2(new c0.f_2(10, arrayList));
         ArrayList arrayList3 = new ArrayList();
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             ChoiceGroupRenderer iconRenderer = CardLayoutRenderers.renderer;
             // cardIds must hold at least thirteen entries, because indices 0 through 12 are read
             // unconditionally.
@@ -146,4 +171,13 @@
         androidx.constraintlayout.compose.ConstraintLayoutKt.ConstraintLayout(constraintSet, modifier, 257, false, null, null, content, composer, 0, 48);
         return ja.l_2.a;
     }
+
+    // Angle in degrees of one card in the fan. The middle card stands at 360, the cards before it
+    // count down from there and the cards after it count up from 0, so no angle is negative.
+    private static float fanAngle(int index, float step) {
+        int middle = CARD_COUNT / 2;
+        // With a step of 8, index 3 gives -24 + 360 = 336 and index 9 gives 24.
+        float offset = (index - middle) * step;
+        return index <= middle ? offset + 360.0f : offset;
+    }
 }
